The main menu tests touch only one row, the third, and only while the window shows its first three items. Nothing checks that a touch picks the item shown under it once the window has scrolled down to the last three. The row positions are bare numbers inside a single call. The cursor helper only ever presses down, so the up key is only tried once. Each test repeats the same open-and-go-back steps. The tests should cover touches on other rows in both window positions, move the cursor the shorter way round, and state the menu's geometry once.

The class drives the main menu the way a user would and keeps its own idea of where the highlight is in the static `cursor`, which starts at 0. `toItem` moves it with the down key only, calling `settle` after each press and stepping `cursor` modulo 6. The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and each one leaves `cursor` where the next one expects it. That is why `e_` sets it back to 0 after the more-games screen and `f_` sets it to 2 after its touch.

Touch coverage is thin. `f_aTouchPicksTheRowUnderIt` touches `(88, 107 + 25 * 2 + 10)`, which is y 167, the third row, while the window sits at its top with `scrollBase` 0. From `a_` I know that wrapping up from item 0 scrolls the window so `scrollBase` becomes 3, and then the rows on screen are probably items 3 to 5. A touch there has to map a screen row to `scrollBase + row` and not to the bare row number. No test checks that mapping, and it is the most likely place for the touch handling to go wrong. The geometry also lives only in that one expression, so a second row or a second window position would copy the magic numbers again.

The key path has a similar gap. `toItem` presses DOWN until the counter matches, so reaching item 5 from item 2 takes three downs, and reaching item 0 from item 2 takes four (2, 3, 4, 5, 0). The up key is exercised only by the single press in `a_`. Moving the shorter way round makes the helper faster, and it also makes the later tests go through the up key and the wrap from 0 to 5 as part of their normal path.

I start by naming the geometry once: `ROW_X` 88, `ROWS_TOP` 107, `ROW_HEIGHT` 25, the item count `ITEMS` 6, and `CANCEL_X` for the popup's cancel button, kept as `93 + 20` so the value does not change. A small `rowY(row)` returns `ROWS_TOP + ROW_HEIGHT * row + 10`, and `touchRow(row)` touches there and settles. For row 2 this gives 107 + 50 + 10 = 167, exactly the point the present test touches, so `f_a` keeps hitting the same pixel. Row 1 gives 142 and row 0 gives 117.

`toItem` now looks at the downward distance `(item - cursor + ITEMS) % ITEMS`. If that is at most `ITEMS / 2`, which is 3, it presses DOWN and steps the counter forward. Otherwise it presses UP and steps back with `(cursor + ITEMS - 1) % ITEMS`. Either way it calls `settle` after each press, as before. From cursor 2 to item 0 the distance is 4, so the new helper presses UP twice. From 3 to 0 the distance is exactly 3, so it still goes down three times. That tie deliberately runs through the 5-to-0 downward wrap that `a_` already showed sends the window back to base 0. From 0 to 5 it presses UP once.

The tests all repeat "move, FIRE, wait for the state" and "SOFT_LEFT, wait for state 2". I pull these into `open(item, state)` and `back()`. The settings, help and about tests then read as what they check, and the new touch tests can reuse them. Every assertion in those tests stays as it is: the volume steps 66, 0, 33, the help page indices 1 and 2, the non-empty about text, and the return to state 2. Only the way they reach their screen changes.

To get the window into its lower position reliably, I add `toLowerWindow()`. It brings the highlight to item 0 with `toItem(0)`, presses UP, waits for `scrolledTo(3)`, and records `cursor` as 5. I could instead have stepped down from item 2 to item 3 and hoped the window scrolled. But I do not know whether the window slides one row at a time or jumps a page, so `scrollBase` after that move is uncertain. The wrap from 0 to 5 is the one move whose result, base 3, is already pinned by `a_`, so I build on that.

There are three new touch cases. `f_b` touches row 1 with the window at its top and checks that FIRE opens settings, state 9. That shows the touch moved the highlight away from row 2, where `f_a` left it. `f_c` goes to the lower window, touches row 0, and asserts that `scrollBase` is still 3, so touching a visible row does not scroll. It then checks that FIRE opens about, state 16, with more than one wrapped line. That is item 3, and it can only be reached if the row is offset by the window base. `f_d` does the same with row 1 and expects the more-games screen, state 125, which is item 4. That test then presses any key and sets `cursor` to 0, just as `e_` does after the same screen.

The bookkeeping between tests needs care. After `f_a` the cursor is 2. `f_b` leaves it at 1. `f_c` starts from 1, so `toItem(0)` presses UP once, then UP again to wrap, and the about screen leaves it at 3. `f_d` starts from 3 and goes down three times to 0 before wrapping up. After more-games the cursor is 0. `g_` then reaches item 5 with a single UP instead of three downs from 2, so the exit popup is opened from a highlight that arrived by the wrap. The popup part of `g_` is unchanged except that the touch x is now `CANCEL_X`. The y expression stays inline because it depends on the popup's live position.

The names keep the run order. With name-ascending sorting, `f_aTouch…`, `f_bATouch…`, `f_cATouch…` and `f_dTheMiddle…` sort after `e_` and before `g_`, because they share the `f_` prefix and differ in the next letter. The exit test still runs last, so the popup case still sees the menu in the state it expects.

Nothing here changes what other classes get. `settle()` and `popupReady()` keep their names, their package visibility and their bodies, and the exit tests call them as before. The new helpers and constants are private. The new lines only call driver functions this class already uses (`press`, `touch`, `waitState`, `frames`, `waitUntil`) and `GameMain` fields it already reads, so no import is needed.

Some of this rests on inference and is worth checking on the first run. It is probably true that returning from the about screen leaves the window where it was; `f_d` does not rely on that because it rebuilds the lower window itself. It is probably true that touching a row that is already visible causes no scroll, and `f_c` and `f_d` assert exactly that through `scrollBase` equal to 3. If the menu ever starts scrolling on touch, those checks will point straight at it rather than failing later on the wrong screen.

Together these cases pin down that a touch picks the row under it in both window positions, that the highlight follows the touch before FIRE, that the window stays put when the touched row is on screen, and that the up key wraps and scrolls correctly whenever a test travels that way.

@@ -16,6 +16,15 @@
 
    private static int cursor;
 
+   /** Where the menu's rows are drawn: a touch at ROW_X on row r of the window lands at rowY(r). */
+   private static final int ROW_X = 88;
+   private static final int ROWS_TOP = 107;
+   private static final int ROW_HEIGHT = 25;
+   /** The number of menu items; the cursor wraps around them. */
+   private static final int ITEMS = 6;
+   /** The x of the exit popup's 取消 button. */
+   private static final int CANCEL_X = 93 + 20;
+
    @BeforeClass
    public static void startAtTheMenu() {
       start();
@@ -50,13 +59,53 @@
       frames(3);
    }
 
-   /** Moves the highlight with the down key, as the menu's window scrolls after it. */
+   /**
+    * Moves the highlight the shorter way round, with the down or the up key, as the menu's window
+    * scrolls after it.
+    */
    private static void toItem(int item) {
       while (cursor != item) {
-         press(DOWN);
+         if ((item - cursor + ITEMS) % ITEMS <= ITEMS / 2) {
+            press(DOWN);
+            cursor = (cursor + 1) % ITEMS;
+         } else {
+            press(UP);
+            cursor = (cursor + ITEMS - 1) % ITEMS;
+         }
          settle();
-         cursor = (cursor + 1) % 6;
       }
+   }
+
+   /** Highlights the item with the keys and opens it, waiting for the screen it leads to. */
+   private static void open(int item, int state) {
+      toItem(item);
+      press(FIRE);
+      waitState(state);
+   }
+
+   /** Leaves a screen by its back key and waits for the menu. */
+   private static void back() {
+      press(SOFT_LEFT);
+      waitState(2);
+   }
+
+   /** The y of a point inside the given row of the menu's window, counted from its top row. */
+   private static int rowY(int row) {
+      return ROWS_TOP + ROW_HEIGHT * row + 10;
+   }
+
+   /** Touches the given row of the window; the highlight moves to the item shown there. */
+   private static void touchRow(int row) {
+      touch(ROW_X, rowY(row));
+      settle();
+   }
+
+   /** Wraps up from the first item to the last, so the window's top row is item 3. */
+   private static void toLowerWindow() {
+      toItem(0);
+      press(UP);
+      scrolledTo(3);
+      cursor = ITEMS - 1;
    }
 
    @Test
@@ -70,9 +119,7 @@
 
    @Test
    public void b_settingsStepTheVolumeAndReturn() {
-      toItem(1);
-      press(FIRE);
-      waitState(9);
+      open(1, 9);
       press(LEFT);
       assertEquals(66, MathUtils.soundGain);
       press(LEFT);
@@ -81,54 +128,76 @@
       assertEquals(0, MathUtils.soundGain);
       press(RIGHT);
       assertEquals(33, MathUtils.soundGain);
-      press(SOFT_LEFT);
-      waitState(2);
+      back();
    }
 
    @Test
    public void c_helpTurnsItsThreePages() {
-      toItem(2);
-      press(FIRE);
-      waitState(3);
+      open(2, 3);
       assertNotNull(GameMain.wrappedLines);
       press(RIGHT);
       assertEquals(1, GameMain.introIndex);
       press(LEFT);
       press(LEFT);
       assertEquals(2, GameMain.introIndex);
-      press(SOFT_LEFT);
+      back();
+   }
+
+   @Test
+   public void d_aboutShowsTheAboutText() {
+      open(3, 16);
+      assertTrue(GameMain.wrappedLines.length > 1);
+      back();
+   }
+
+   @Test
+   public void e_moreGamesReturnsOnAnyKey() {
+      open(4, 125);
+      press(FIRE);
       waitState(2);
-   }
-
-   @Test
-   public void d_aboutShowsTheAboutText() {
-      toItem(3);
+      cursor = 0;
+   }
+
+   @Test
+   public void f_aTouchPicksTheRowUnderIt() {
+      touchRow(2);
+      press(FIRE);
+      waitState(3);
+      back();
+      cursor = 2;
+   }
+
+   @Test
+   public void f_bATouchOnAnotherRowMovesTheHighlightThere() {
+      touchRow(1);
+      press(FIRE);
+      waitState(9);
+      back();
+      cursor = 1;
+   }
+
+   @Test
+   public void f_cATouchInTheLowerWindowPicksTheItemShownThere() {
+      toLowerWindow();
+      touchRow(0);
+      assertEquals(3, GameMain.scrollBase);
       press(FIRE);
       waitState(16);
       assertTrue(GameMain.wrappedLines.length > 1);
-      press(SOFT_LEFT);
-      waitState(2);
-   }
-
-   @Test
-   public void e_moreGamesReturnsOnAnyKey() {
-      toItem(4);
+      back();
+      cursor = 3;
+   }
+
+   @Test
+   public void f_dTheMiddleRowOfTheLowerWindowIsTheFifthItem() {
+      toLowerWindow();
+      touchRow(1);
+      assertEquals(3, GameMain.scrollBase);
       press(FIRE);
       waitState(125);
       press(FIRE);
       waitState(2);
       cursor = 0;
-   }
-
-   @Test
-   public void f_aTouchPicksTheRowUnderIt() {
-      touch(88, 107 + 25 * 2 + 10);
-      settle();
-      press(FIRE);
-      waitState(3);
-      press(SOFT_LEFT);
-      waitState(2);
-      cursor = 2;
    }
 
    @Test
@@ -138,7 +207,7 @@
       popupReady();
       // a touch on 取消 highlights it, a touch on the highlighted button picks it
       for (int i = 0; i < 2 && GameMain.popupState == 2; i++) {
-         touch(93 + 20, GameMain.popupY + GameMain.popupHeight - 35 + 10);
+         touch(CANCEL_X, GameMain.popupY + GameMain.popupHeight - 35 + 10);
          frames(2);
       }
       waitUntil(new Condition() {
